The second-client helper in the chat box sync test hands back the raw message envelope, so every call site repeats the same step of pulling out the body and unpacking it. Callers should get the typed reply directly, so new requests on the other connection stay short.

The other client's request method sends one packet and then polls the received queue until a message arrives whose seqno and message type match the one it sent. It returns that whole AuvMessage.Message envelope. Both callers in the chat box test then chain getMessageObject().unpack(...) with the response class they expect, once for AuvAuth.AuthRsp and once for AuvChatbox.CreateChatboxRsp. Every caller wants the unpacked body and never the envelope, so the same tail is repeated on each call and pushed onto a continuation line.

I want request to take the expected response class as a fourth argument and return the unpacked body, typed by that class through a generic bound on com.google.protobuf.Message, which the file already imports. I am not adding a second method beside the current one. Nothing uses the envelope form, so keeping both would just leave two ways to do the same thing. I am also not inferring the class from the message type number. That would need a table this test has no other use for.

Behaviour does not change. The wait still lasts 10 seconds per poll, unmatched messages are still skipped, and the AssertionError text stays the same. unpack can throw InvalidProtocolBufferException if the body is not the named type, and that now happens inside request. So its throws clause widens to Exception. That is harmless because the only calling test method already declares throws Exception. The doc comment has to say that the matching reply is unpacked.

Take the auth call as an example. Today it is other.request(0, 4, authReq) followed by .getMessageObject().unpack(AuvAuth.AuthRsp.class), and the test asserts that getCode() is 0. With the change it becomes other.request(0, 4, authReq, AuvAuth.AuthRsp.class), which gives the same AuthRsp, and the same assertion still follows. The create call works the same way, with AuvChatbox.CreateChatboxRsp.class. The chat box id still comes from created.getChatbox().getId(), and the sync wait that follows is untouched.

@@ -169,15 +169,15 @@
         AuvAuth.AuthRsp auth = other.request(0, 4, AuvAuth.AuthReq.newBuilder().setSession(tom.getSession())
                 .setVersion(info.getVersion()).setDeviceId(info.getDevice_id()).setModel(info.getModel()).setOs(info.getSystem())
                 .setTimestamp(timestamp).setPVer(1).setLang(info.getLang())
-                .setSig(CommonParameters.buildCommonParams(tom.getSession(), tom.getSecret(), info, timestamp, 1)).build())
-                .getMessageObject().unpack(AuvAuth.AuthRsp.class);
+                .setSig(CommonParameters.buildCommonParams(tom.getSession(), tom.getSecret(), info, timestamp, 1)).build(),
+                AuvAuth.AuthRsp.class);
         assertEquals(0, auth.getCode());
         String name = "picnic " + timestamp;
         // Tom creates a chat box with Lily and Fun Team as members; its id comes back in the
         // reply.
         AuvChatbox.CreateChatboxRsp created = other.request(1, 300, AuvChatbox.CreateChatboxReq.newBuilder()
-                .setSourceType(SourceType.FROM_BUDDY).addAllMemberIds(Arrays.asList(lily, funTeam)).setName(name).build())
-                .getMessageObject().unpack(AuvChatbox.CreateChatboxRsp.class);
+                .setSourceType(SourceType.FROM_BUDDY).addAllMemberIds(Arrays.asList(lily, funTeam)).setName(name).build(),
+                AuvChatbox.CreateChatboxRsp.class);
         // Closing the socket here leaves the sync to Lily's own connection.
         other.socket.close();
 
@@ -211,17 +211,19 @@
 
         /**
          * Sends one message, then reads replies until one matches its seqno and message type,
-         * skipping anything else that arrives. The test fails if nothing comes within 10 s of the
-         * last message.
+         * skipping anything else that arrives, and returns that reply's body unpacked as rspClass.
+         * The test fails if nothing comes within 10 s of the last message.
          */
-        AuvMessage.Message request(int cate, int type, Message body) throws InterruptedException {
+        <T extends Message> T request(int cate, int type, Message body, Class<T> rspClass) throws Exception {
             MessagePacket packet = new MessagePacket();
             packet.message = ChatBoxParser.buildMessage(cate, type, body);
             socket.send(packet);
             while (true) {
                 AuvMessage.Message m = received.poll(10, TimeUnit.SECONDS);
                 if (m == null) throw new AssertionError("no reply to " + packet.describe());
-                if (m.getSeqno() == packet.message.getSeqno() && m.getMessageType() == type) return m;
+                if (m.getSeqno() == packet.message.getSeqno() && m.getMessageType() == type) {
+                    return m.getMessageObject().unpack(rspClass);
+                }
             }
         }
 
